Every NetworkLoader sends its requests through the one static listener held in Singleton.INSTANCE. Whatever state that listener keeps is therefore shared by every loader in the process. The only way to use a different listener is to overwrite the public static field, and that also changes every other loader. A host that wants one loader kept apart, for example with a differently set up listener or in a test, cannot do that today. It should be possible to create a loader bound to a listener of its own. Loaders made the usual way must behave exactly as now.

Today both request methods begin the same way: getQfqDataWithPath calls Singleton.INSTANCE.requestAsync and postQfqDataWithPath calls Singleton.INSTANCE.post. The class has no fields and no declared constructor. Every instance is therefore interchangeable, and each one reads the same static RingSettingListener whenever a request is made. The header comment admits this openly: all calls share whatever state that instance keeps. The javadoc on INSTANCE adds that the field is public and non-final, so replacing it affects every later request.

That design leaves a gap. The static field is the only lever for choosing a listener, and it is global. A caller that wants one loader to use a separately built listener has to swap INSTANCE, and then every other loader in the process follows. If the caller swaps it back, requests made in between go to the wrong place. Nothing in the class lets a listener belong to one loader.

The smallest option that fits is a constructor taking a RingSettingListener, stored in a private final field. The existing no-argument construction has to keep working, because the SDK probably creates the loader with new NetworkLoader() or by reflection. So I also declare an explicit no-argument constructor. It delegates with null, which means "use the shared one".

The subtle point is what "the shared one" means for a default loader. Today the loader does not capture Singleton.INSTANCE at construction. It reads the field anew on every call, and the comment on INSTANCE relies on that when it promises that a replacement reaches every later request. If the no-argument constructor stored Singleton.INSTANCE in the field, a loader built before a replacement would keep using the old listener. That would quietly break the documented behaviour. So the field stays null for default loaders. A small private resolveListener returns the field when it is set and Singleton.INSTANCE otherwise, and it is evaluated inside each request method. That keeps the default path identical to today, including its reaction to replacements.

I considered another approach the code suggests: making INSTANCE final and adding a setter on Singleton. That removes nothing from the global nature of the problem; it only changes how the global is written. It would also break anyone assigning the field directly, and the field is public, so outside code may well do that. Keeping INSTANCE untouched and adding a per-loader option leaves every existing caller compiling and behaving as before.

Passing null to the new constructor needs a defined meaning. Rejecting it would make the no-argument constructor's delegation awkward. Treating null as "no listener of its own" is consistent with how the field is resolved. The javadoc states that null gives the same loader as the no-argument constructor, so nobody is surprised by it.

I also add a public getListener that returns the listener the loader was created with, or null for a loader on the shared instance. Without it, a host holding several loaders has no way to tell which one is bound to what. The accessor deliberately returns the stored value rather than the resolved one. Returning Singleton.INSTANCE for default loaders would blur the distinction the option is meant to create. It would also hand back an object that may be replaced a moment later.

The two call sites change only in the receiver: Singleton.INSTANCE becomes resolveListener(). The anonymous ResponseCallback bodies, the null-callback handling, the getCode, isValid and getCount calls, and the trailing getRetryLimit call in postQfqDataWithPath all stay exactly as they are. Which listener runs the request has no bearing on how its result is relayed. The helper is called once per request, before the callback object is built. A replacement of INSTANCE in the middle of a request therefore cannot split one request across two listeners.

Some comments become wrong and need mending. The header says the class routes everything through "one shared RingSettingListener" and that all calls share its state. That now holds only for loaders without a listener of their own, so I reword it to describe the default and the override. The INSTANCE javadoc says a replacement affects every later request. I narrow it to every later request of loaders that have no listener of their own, which is exactly what resolveListener yields.

Two examples show the difference. With new NetworkLoader(), a call to getQfqDataWithPath("p", "/x", params, cb) reaches Singleton.INSTANCE.requestAsync today and still does afterwards. If INSTANCE is later reassigned to a listener B, the next call on that same loader goes to B, as before. With new NetworkLoader(a), where a is some RingSettingListener, postQfqDataWithPath("p", "/y", params, cb) calls a.post. Reassigning INSTANCE to B afterwards does not change that; the next post on this loader still goes to a. Today the second case cannot be expressed at all. And new NetworkLoader(null) behaves like the first example in every respect.

A test should pin down four things. A default loader follows reassignments of Singleton.INSTANCE made after the loader was constructed. A loader built with its own listener never touches INSTANCE, for both requestAsync and post. The null constructor argument behaves like the default. getListener returns null for the default loader and the given object otherwise. Checking that both request methods honour the bound listener matters, because they are separate call sites and it would be easy to update only one.

@@ -1,9 +1,12 @@
 /*
- * Routes the SDK's network calls through one shared RingSettingListener. getQfqDataWithPath goes
+ * Routes the SDK's network calls through a RingSettingListener. By default that is the shared
+ * Singleton.INSTANCE, read afresh on every request; a loader created with a listener of its own
+ * sends its requests there instead. getQfqDataWithPath goes
  * through requestAsync and postQfqDataWithPath through post. Each call passes an anonymous
  * RequestQueueFactory.ResponseCallback that relays the result or error string to the caller's
- * QfqNetworkCallback. A null callback is allowed, and the outcome is then dropped. Because every
- * request reads the same static instance, all calls share whatever state it keeps.
+ * QfqNetworkCallback. A null callback is allowed, and the outcome is then dropped. Requests made
+ * by loaders without a listener of their own all read the same static instance, so they share
+ * whatever state it keeps.
  */
 package ad.loader.vendor;
 
@@ -19,7 +22,7 @@
     public static class Singleton {
         /**
          * Created once when Singleton is first loaded. It is public and non-final, so a
-         * replacement affects every later request.
+         * replacement affects every later request of loaders that have no listener of their own.
          */
         public static RingSettingListener INSTANCE = new RingSettingListener();
 
@@ -35,6 +38,35 @@
 
         }
     }
+    /**
+     * Listener chosen for this loader, or null to use Singleton.INSTANCE as it stands when each
+     * request is made.
+     */
+    private final RingSettingListener listener;
+
+    /**
+     * Creates a loader that sends every request through the shared Singleton.INSTANCE.
+     */
+    public NetworkLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that sends every request through the given listener, so that its state is
+     * kept apart from other loaders. Passing null gives the same loader as the no-argument
+     * constructor.
+     */
+    public NetworkLoader(RingSettingListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener this loader was created with, or null if it uses the shared instance.
+     */
+    public RingSettingListener getListener() {
+        return listener;
+    }
+
     public static float getRatio(int step,int score ,double factor,double offset){
         return 0.47738945f;
     }
@@ -42,9 +74,18 @@
     public static int getRetryLimit(int limit){
         return 1578069141;
     }
+
+    /**
+     * Picks the listener for one request. The shared instance is read here rather than stored,
+     * so replacing Singleton.INSTANCE still reaches loaders that have no listener of their own.
+     */
+    private RingSettingListener resolveListener() {
+        return listener != null ? listener : Singleton.INSTANCE;
+    }
+
     @Override
     public void getQfqDataWithPath(String publisherId, String path, JSONObject params, final QfqNetworkCallback callback) {
-        Singleton.INSTANCE.requestAsync(publisherId,path,params,new RequestQueueFactory.ResponseCallback() {
+        resolveListener().requestAsync(publisherId,path,params,new RequestQueueFactory.ResponseCallback() {
             @Override
             public void onErrorResponse(String result) {
                 // The request is sent even when callback is null; only the relay is skipped.
@@ -80,7 +121,7 @@
 
     @Override
     public void postQfqDataWithPath(String publisherId, String path, JSONObject params, final QfqNetworkCallback callback) {
-        Singleton.INSTANCE.post(publisherId,path,params,new RequestQueueFactory.ResponseCallback() {
+        resolveListener().post(publisherId,path,params,new RequestQueueFactory.ResponseCallback() {
             @Override
             public void onErrorResponse(String result) {
                 if(callback!=null) {
